The test helper that talks to the backend never looks at what the server answers. A failed sign-up still stores a missing session as the cookie. A failed paper fetch leaves the test token empty, and the submit then goes out without it. The start call's status is ignored entirely. When a test breaks because the backend broke, the failure shows up later as a null pointer or a bare stream error, far from its cause. Every call the helper makes should fail straight away, saying which request failed, what status came back and what the server said.

The helper drives the backend directly. newStudent posts a Google-style sign-up and stores the reply's X-Device-Logged-In-Auth header as the cookie. take fetches the paper, reads X-Device-Test-Auth from it, posts teststart, then posts the submit and digs the report id out of the JSON reply. Each step assumes the one before worked. None of them checks the status code. newStudent and take call getResponseCode only so that the request completes before the headers are read, and teststart calls it and throws the number away.

That has concrete effects. If sign-up answers 500, getHeaderField returns null and newStudent puts null into Prefs as the cookie. It still marks the student as logged in and returns the name, so the test carries on as if all were well. If the paper fetch fails, token is null. send treats a null test token as "send no test header", so the submit leaves without the token the server expects. Whatever that produces surfaces two calls later. If teststart fails, nothing notices at all.

The submit is the only call whose failure is noticed today, and only by accident. json calls getInputStream, which throws an IOException for an error status. That exception names the status and the URL but not the body the server sent back. A 2xx reply that lacks result or data throws a NullPointerException from the getAsJsonObject chain, and the message carries nothing of the reply.

I want one rule for every call the helper makes. The reply must have a 2xx status, and any header the next step relies on must be present. When either is false, the helper throws an AssertionError whose message says the method, the path, the status and the body the server returned. AssertionError is what JUnit reports as a plain test failure, which is what a broken backend is from the tests' point of view. The helper's methods already declare throws Exception, so no signature changes.

The code suggests a few other ways to do this, and I don't want them. I could check the status inside send itself. But send only builds and writes the request, and reading the response code there would force every call to complete before the caller decides what to read. It also makes it awkward to keep returning the connection for header reads. A small wrapper that completes the call, checks the status and hands back the same connection fits the existing shape better. newStudent and take can wrap their send calls in it, and json can call it before reading the body.

I could also lean on the IOException that getInputStream throws. That only covers calls whose body is read, which is the submit alone. And the error body, usually the most useful part, lives in getErrorStream rather than the exception.

Reading a body is now needed in two places: the success stream in json and the error stream in the failure message. So I pull the Scanner "\A" trick into a small reader that returns the whole text. It returns an empty string when the stream is null, which getErrorStream can be when the server sent no body, or when the reply is empty. That also lets json report an empty reply as a failure with the request named. Today it throws NoSuchElementException from next(). The comment in json that says an empty body makes next() throw becomes false, so it has to go.

Missing headers get their own check. The session header in newStudent and the test token in take each go through a lookup that fails with the request's method and path and the header's name when the value is null or empty. For the token, that matters beyond the message. Without the check, a null token quietly changes what send puts on the wire. A failure at the paper fetch is the honest outcome.

For the report id, I wrap the path lookup, and on a RuntimeException I throw an AssertionError. Its message names the kind and id that were submitted and includes the whole reply, with the original exception kept as the cause. That covers a missing result, a missing data, a missing rid and an rid that is not a number, all in one place and without reshaping the navigation.

Two examples show the difference. Take newStudent against a backend whose sign-up answers 500 with a short error body. Today the code stores null as the cookie, sets is_logged_in to true and returns a name like "Student 1 12345". The test only fails later, somewhere unrelated. With the change, newStudent throws an AssertionError that reads roughly "POST /api/v2/auth/loginsignup/fb/go/st1 answered 500:" followed by that body. The leading slash probably comes from the backend's base url ending in one, which I still need to check. Prefs is left untouched.

The second example is take("quiz", 301, ...) when the quizget call answers 404. Today the token is null, teststart is posted anyway, and the submit goes out without X-Device-Test-Auth. Then either getInputStream throws for whatever status the submit gets, or the rid lookup hits a null. With the change, the GET fails at once with the path ending in api/v1/quizapp/quizget/301, the status 404 and the body.

For callers nothing changes on the happy path. newStudent still returns the name and stores the same Prefs values. take still returns the rid as an int. user, send and the dialog helpers are untouched. The only visible difference is that failures which used to pass silently, or to throw NullPointerException, NoSuchElementException or IOException, now throw AssertionError with a message. One caller takes test 9004 with an empty answer list and ignores the result. The backend probably answers that submit with a 2xx and an rid, since json would already throw on an error status today. That is worth confirming once against the test backend. The sign-up, paper fetch and teststart calls are the places where an error status used to be ignored and will now fail, and that is intended.

A test of the helper itself should pin down a few things. A non-2xx status fails with the method, path and status in the message. A reply with an error body carries that body into the message, and a reply without one still produces a message rather than a null pointer. A missing session header or test token fails before any later request is sent. A submit reply without result.data.rid fails with the reply text. A normal sign-up followed by a quiz still yields the same cookie in Prefs and a positive rid.

The other work is small: an import for InputStream, and an update to the comment at the top of the file saying that every call must answer 2xx with its expected headers or the helper fails there.

@@ -3,7 +3,9 @@
  * tests can sign up a student or take a quiz without going through the screens. newStudent puts
  * the session cookie into Prefs, and send reads it for every later call, so newStudent must run
  * before take or user. take fetches the paper to get a test token, starts, then submits with that
- * token and returns the report id. The dialog helpers search the view trees of the dialogs
+ * token and returns the report id. Every call must answer with a 2xx status and carry the headers
+ * the next step needs; otherwise the helper fails at once with the method, path, status and reply
+ * body, so a broken backend shows up where it breaks. The dialog helpers search the view trees of the dialogs
  * Robolectric has recorded as shown.
  */
 package com.app.EdugorillaTest1;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,12 +51,12 @@
         String email = "student" + n + "." + System.nanoTime() + "@example.com";
         // A null test token means only the session header is sent, with whatever cookie Prefs
         // holds at this point.
-        HttpURLConnection call = send("POST", "api/v2/auth/loginsignup/fb/go/st1", null,
-                "{\"email\": \"" + email + "\", \"name\": \"" + name + "\", \"from\": \"google\"}");
-        // Reading the response code makes the request complete before its headers are read.
-        call.getResponseCode();
-        // The session header from the reply becomes the cookie that every later send uses.
-        Prefs.putString("cookie", call.getHeaderField("X-Device-Logged-In-Auth"));
+        HttpURLConnection call = ok(send("POST", "api/v2/auth/loginsignup/fb/go/st1", null,
+                "{\"email\": \"" + email + "\", \"name\": \"" + name + "\", \"from\": \"google\"}"));
+        // ok() has read the response code, so the request is complete before its headers are read.
+        // The session header from the reply becomes the cookie that every later send uses; a
+        // reply without it fails here rather than leaving later calls without a session.
+        Prefs.putString("cookie", header(call, "X-Device-Logged-In-Auth"));
         Prefs.putBoolean("is_logged_in", true);
         Prefs.putString("full_name", name);
         Prefs.putString("email", email);
@@ -66,15 +69,21 @@
      */
     static int take(String kind, int id, String userInput) throws Exception {
         // The path is built from kind: "quiz" and 301 give api/v1/quizapp/quizget/301.
-        HttpURLConnection paper = send("GET", "api/v1/" + kind + "app/" + kind + "get/" + id, null, null);
-        paper.getResponseCode();
-        // The paper's reply carries the test token that the submit call must send back.
-        String token = paper.getHeaderField("X-Device-Test-Auth");
-        send("POST", "api/v1/testapp/teststart", null, "{}").getResponseCode();
+        HttpURLConnection paper = ok(send("GET", "api/v1/" + kind + "app/" + kind + "get/" + id, null, null));
+        // The paper's reply carries the test token that the submit call must send back; without
+        // it send would leave the header out, so a missing token fails here.
+        String token = header(paper, "X-Device-Test-Auth");
+        ok(send("POST", "api/v1/testapp/teststart", null, "{}"));
         JsonObject reply = json(send("POST", "api/v1/" + kind + "app/" + kind + "submit", token,
                 "{\"quiz_id\": " + id + ", \"quiz_time\": 1, \"default_language\": \"0\", \"user_input\": " + userInput + "}"));
-        // The report id sits at result.data.rid in the submit reply.
-        return reply.getAsJsonObject("result").getAsJsonObject("data").get("rid").getAsInt();
+        // The report id sits at result.data.rid in the submit reply; when it is not there the
+        // whole reply is shown.
+        try {
+            return reply.getAsJsonObject("result").getAsJsonObject("data").get("rid").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError(kind + " " + id + " was submitted but the reply has no result.data.rid: "
+                    + reply, e);
+        }
     }
 
     /** The stored user with this name. */
@@ -108,11 +117,50 @@
     }
 
     private static JsonObject json(HttpURLConnection call) throws Exception {
-        try (Scanner in = new Scanner(call.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter makes the whole response a single token; an empty body makes
-            // next() throw.
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        // The whole reply is read as one text; an empty one is reported rather than parsed.
+        String text = body(ok(call).getInputStream());
+        if (text.isEmpty()) {
+            throw new AssertionError(describe(call) + " answered with an empty body");
         }
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Completes the call and fails with the method, path, status and reply body when the server
+     * answers with anything other than a 2xx status; returns the same call otherwise.
+     */
+    private static HttpURLConnection ok(HttpURLConnection call) throws Exception {
+        int status = call.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(call) + " answered " + status + ": " + body(call.getErrorStream()));
+        }
+        return call;
+    }
+
+    /** The value of a header the reply must carry; a missing or empty one fails with the request named. */
+    private static String header(HttpURLConnection call, String name) {
+        String value = call.getHeaderField(name);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(describe(call) + " answered without the " + name + " header");
+        }
+        return value;
+    }
+
+    /** The whole of a reply body as text, or an empty string when there is none. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The "\A" delimiter makes the whole response a single token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The request's method and path, as failure messages name it. */
+    private static String describe(HttpURLConnection call) {
+        return call.getRequestMethod() + " " + call.getURL().getPath();
     }
 
     /** Waits for a shown dialog with this text and taps the text as a user would. */
